When the first tile is focused, the home video is meant to stay paused behind the program's still image. But if the next video finishes preparing or stops buffering during that time, it starts playing behind the image anyway. After buffering, it is even raised above the image and the focus frame. The video should stay paused and hidden until the tile loses focus.

Focusing the first tile shows a still image of the current program in the recommend container and pauses the player. Losing focus hides the image and starts the player again if it is not playing. The player callbacks ignore that state. onPrepared always hides the loading image and calls start on the player. onInfo, on MEDIA_INFO_BUFFERING_END, always brings the player to the front, then the background frame, then the dots. Suppose the user rests on the first tile while onCompletion posts 10001 and the activity probably loads the next video. The new video is then started behind the image, so its sound plays while the screen shows a paused state. On buffering end the player is raised above the image and the focus frame, which breaks the focus visuals entirely.

The fix needs the callbacks to know whether the first tile holds focus. The obvious idea is a boolean field set in the focus listener. That does not work here. MainActivity creates its own MainListener just to call setPlayListener, while MainHolder creates a separate one for setListener on the tiles. A field written by one instance would never be seen by the other. The holder is shared by both, so I ask the tile view itself, mHolder.getHomeRecommandLayout().hasFocus(), inside a small helper in the callback. I use hasFocus rather than isFocused, so a focused child of the layout still counts.

I do not need to change the focus-loss branch. It already brings the player to the front under the background frame and starts it when it is not playing. A video that was prepared but held back during focus therefore starts there. The callbacks only have to stop doing what that branch will do anyway. The loading animation is still stopped and its image still hidden in both callbacks, because that does not disturb the layers above the player. The helper returns false when the layout is null, so the callbacks behave exactly as today in that case.

Two examples. With the first tile unfocused, onPrepared behaves as now: the loading image goes, start is called, and a buffering end restacks player, frame and dots. With the first tile focused and a new video prepared, the current code calls start and the video plays under the image. Under the new code start is skipped and a log line records the deferral. A later buffering end only stops and hides the loading image and leaves the image and focus frame on top. When focus moves away, the existing branch raises the player and starts it.

A test should focus the first tile, fire onPrepared and then onInfo with MEDIA_INFO_BUFFERING_END, and check three things: the player is not playing, the recommend image is still above it, and the loading image is gone. It should then move focus away and check that playback starts. A second case should confirm that both callbacks behave as before while the first tile is unfocused. The comment in onInfo that promises the restack must be reworded to cover the focused case.

@@ -419,9 +419,25 @@
         public void onPrepared(int width, int height) {
             Log.e(TAG, "onPrepared");
             ((AnimationDrawable) mHolder.getLoadImg().getDrawable()).stop();
-            // Once prepared, the loading animation stops, its image is hidden and playback starts.
+            // Once prepared, the loading animation stops and its image is hidden. Playback starts
+            // only while the first tile is unfocused; otherwise the still image stays in front and
+            // the first tile's focus-loss handling starts the player.
             mHolder.getLoadImg().setVisibility(View.GONE);
+            if (isRecommandFocused()) {
+                Log.i(TAG, "onPrepared. first tile focused, playback deferred.");
+                return;
+            }
             mHolder.getPlayer().start();
+        }
+
+        /**
+         * Whether the first tile holds focus. It is read from the shared layout rather than kept in
+         * a field, because the player callback and the tiles' focus listener may belong to
+         * different MainListener instances.
+         */
+        private boolean isRecommandFocused() {
+            View recommandLayout = mHolder.getHomeRecommandLayout();
+            return recommandLayout != null && recommandLayout.hasFocus();
         }
 
         @Override
@@ -442,14 +458,18 @@
 
         @Override
         public boolean onInfo(int what, int extra) {
-            // When buffering ends, the loading image is hidden and the player, background frame
-            // and dots are restacked in that order.
+            // When buffering ends, the loading image is hidden and, unless the first tile is
+            // focused, the player, background frame and dots are restacked in that order.
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 ((AnimationDrawable) mHolder.getLoadImg().getDrawable()).stop();
                 mHolder.getLoadImg().setVisibility(View.GONE);
-                mHolder.getPlayer().bringToFront();
-                mHolder.getRecommandBg().bringToFront();
-                mHolder.getRecommandDotLayout().bringToFront();
+                // While the first tile is focused the still image and focus frame stay above the
+                // player; its focus-loss handling restacks the layers itself.
+                if (!isRecommandFocused()) {
+                    mHolder.getPlayer().bringToFront();
+                    mHolder.getRecommandBg().bringToFront();
+                    mHolder.getRecommandDotLayout().bringToFront();
+                }
             }
 
             return false;
